When a fresh leaderboard arrives, the class rank screen redraws at once, even while the student is scrolling the rankers list. The rows change under their finger, and the list goes back to its first row, so someone looking for a name far down has to start again after every refresh. A refresh should not interrupt reading. While the list is moving, the screen should stay as it is and then show the newest leaderboard once the list comes to rest. After any refresh, the list should stay where the student left it.

The Success branch of handleResult passes its payload straight to bindLeaderBoard. Nothing on that path asks what the student is doing with the list at that moment. The scroll listener does know when a drag starts, but it only uses that to set the shared isLoading flag to true. By its own comment, the settling and idle states change nothing. A result that arrives in the middle of a drag or a fling is therefore drawn immediately.

The redraw is also destructive. The rvTopRankers block turns the item animator off, submits null to classTopRankersAdapter and then submits the new list. Submitting null first makes every result a full replacement. Once all the old rows are gone, the layout manager has no surviving row to anchor on, so the next layout starts from the first row. These are two separate causes, timing and lost position, and fixing only one of them leaves the other visible.

For the position, the first option I consider is dropping the null submission and letting the adapter compute a difference. That depends on the adapter's item comparison, which I would have to check. It also brings back the case where the same list instance arrives again and the adapter ignores it. I prefer to keep the replacement exactly as it is and carry the scroll position across it. The layout manager already offers this through onSaveInstanceState and onRestoreInstanceState, which record the anchor row together with its pixel offset.

Both submissions should take effect synchronously, because clearing a list and filling an empty one need no background comparison. Restoring the position directly after them therefore happens before the next layout pass, and the student should never see the first row flash by. If the list has no rows yet, the saved state holds no anchor, and the first leaderboard starts at the top as it does now.

For the timing, I hold the result in a nullable pendingLeaderBoard field until the list is at rest. Every successful result goes into that field first, and drawPendingLeaderBoard then either draws it or leaves it there. Using one path for both cases means a held result can never outlive a newer one: the newer result overwrites the field, and drawing clears it. A queue would be wrong here, because an older leaderboard has no value once a later one has arrived.

I hold the whole ClassLeaderBoardData rather than only the rankers list. Drawing the rest of the result straight away while the list waits would put two different leaderboards on screen together. The same ranker could then appear in both parts, or in neither. An empty result waits in the same way, so the list does not vanish from under a moving finger.

The existing listener is the natural place to release the held result. Its DRAGGING branch keeps setting the shared flag exactly as before, and a new IDLE branch calls drawPendingLeaderBoard. SETTLING still does nothing, which is right, because a fling is still movement and the student is still following the rows. RecyclerView stores the new state before it calls its listeners, so the scrollState check inside drawPendingLeaderBoard already sees SCROLL_STATE_IDLE at that point.

Teardown needs care, because RecyclerView stops scrolling when it is detached from its window, and that also reports the idle state. If the student leaves in the middle of a fling, the listener would draw into a view that is going away, and any image load started from there could fail on a destroyed activity. So I draw only while the view's lifecycle is at least STARTED. LiveData delivers to its observer only in that same range, so a normal delivery is never turned away by this check.

An exit animation can delay the detach until after onDestroyView, when asking for viewLifecycleOwner throws. I clear pendingLeaderBoard in onDestroyView, and drawPendingLeaderBoard tests that field before it touches the lifecycle, so a late idle callback returns early. Clearing it loses nothing the next view needs, since the observer registered for that view receives the latest value again.

The lifecycle check opens one gap. If the list comes to rest while the screen is stopped, the idle callback passes without drawing, and no further callback comes until the student scrolls again. Calling drawPendingLeaderBoard from onResume closes it. The view's lifecycle is already STARTED when onResume runs, and with nothing held the call returns at once.

Take a list of 40 rankers with the student resting at row 25 when a refresh with 40 rankers arrives. Under the present lines the adapter is emptied and refilled, and the list shows its first row. Under the new lines the saved anchor is row 25 with its offset, and the refilled list is laid out from there. If the refreshed list has only 10 rankers, that anchor no longer exists, and the layout manager falls back to the top, which is a sensible result.

Now take the same student in the middle of a fling when two results, A and then B, arrive. Today A is drawn during the fling and B is drawn over it, each one sending the list back to the first row. With the change, A is stored because scrollState is SCROLL_STATE_SETTLING, and B replaces it. When the fling ends, B alone is drawn at the row where the list stopped, and A never appears.

What is kept is the row position, not a particular person. If somebody climbs past row 25, the student sees a shifted name there. Following one ranker would need a stable identity for Ranker, which I would have to confirm first, and keeping the position already removes the jump. The comment in initViewModels also needs mending, because without a shared model the listener now skips only the loading flag and no longer does nothing at all.

Tests should deliver a result while rvTopRankers reports dragging and check that the old rows stay, then move it to idle and check that the new rows appear. A second case should send two results during one scroll and expect only the later one. A third should scroll down, deliver a result at rest and compare the first visible position before and after. Another should destroy the view with a result held and check that nothing is drawn or thrown. ClassRankFragmentTest already starts the fragment through newInstance with four ids and false for landscape, and that signature stays the same, so these cases can probably build on the same setup.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -86,6 +87,12 @@
     private var topThreeRankers: List<Ranker>? = null
     private var topRankers: List<Ranker>? = null
 
+    /**
+     * The newest leaderboard that has arrived but is not drawn yet, because the rankers list is
+     * still moving or the screen is stopped. Null when nothing is waiting.
+     */
+    private var pendingLeaderBoard: ClassLeaderBoardData? = null
+
 
     companion object {
         /**
@@ -150,6 +157,22 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // The list may have come to rest while the screen was stopped, when nothing is drawn; no
+        // further scroll callback would release the held result.
+        drawPendingLeaderBoard()
+    }
+
+    override fun onDestroyView() {
+        // The list reports idle once more when it is detached, which can happen after this point.
+        // With nothing held, that callback leaves the old view alone. The next view gets the
+        // latest result again from its own observer.
+        pendingLeaderBoard = null
+        super.onDestroyView()
+    }
+
+
     @SuppressLint("SetTextI18n")
     private fun bindUserInfo(userInfo: UserInfo) {
         // When cc is zero, the average time and rank show dashes instead of values.
@@ -211,7 +234,8 @@
     }
 
     private fun initViewModels() {
-        // Null when the fragment is not attached; the scroll listener then does nothing.
+        // Null when the fragment is not attached; the scroll listener then skips the loading flag
+        // and only releases a held leaderboard.
         sharedViewModel = activity?.let {
             ViewModelProvider(it).get(PrinoVexViewModel::class.java)
         }
@@ -253,10 +277,16 @@
             object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
-                    // Only the start of a drag sets the shared loading flag to true; settling and
-                    // idle states change nothing.
-                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                        sharedViewModel?.isLoading()?.value = true
+                    // Settling changes nothing, because the list is still moving then.
+                    when (newState) {
+                        // Only the start of a drag sets the shared loading flag to true.
+                        RecyclerView.SCROLL_STATE_DRAGGING -> {
+                            sharedViewModel?.isLoading()?.value = true
+                        }
+                        // A leaderboard that arrived during the scroll can be drawn now.
+                        RecyclerView.SCROLL_STATE_IDLE -> {
+                            drawPendingLeaderBoard()
+                        }
                     }
                 }
             }
@@ -275,13 +305,45 @@
     private fun handleResult(result: RequestResult<*>?) {
         when (result) {
             is RequestResult.Success -> {
-                bindLeaderBoard(result.data as ClassLeaderBoardData)
+                showWhenListRests(result.data as ClassLeaderBoardData)
             }
             is RequestResult.Error -> {
                 handleError(result.error)
             }
             else -> {}
         }
+    }
+
+    /**
+     * Draws the leaderboard at once when the rankers list is at rest, and otherwise holds it until
+     * the scroll ends. A newer result replaces a held one, so only the latest is drawn.
+     */
+    private fun showWhenListRests(data: ClassLeaderBoardData) {
+        pendingLeaderBoard = data
+        drawPendingLeaderBoard()
+    }
+
+    /**
+     * Draws the held leaderboard, if there is one and the screen is ready for it. The held result
+     * is checked first, because viewLifecycleOwner throws once the view is gone.
+     */
+    private fun drawPendingLeaderBoard() {
+        val data = pendingLeaderBoard ?: return
+        if (!canRedrawLeaderBoard()) return
+
+        pendingLeaderBoard = null
+        bindLeaderBoard(data)
+    }
+
+    /**
+     * True while the view is started and the rankers list is not moving. The started check keeps
+     * the idle callback of a list that is being torn down from drawing into it.
+     */
+    private fun canRedrawLeaderBoard(): Boolean {
+        val isStarted = viewLifecycleOwner.lifecycle.currentState
+            .isAtLeast(Lifecycle.State.STARTED)
+        return isStarted &&
+                binding.rvTopRankers.scrollState == RecyclerView.SCROLL_STATE_IDLE
     }
 
     /**
@@ -314,8 +376,14 @@
 
                 binding.rvTopRankers.apply {
                     itemAnimator = null
+                    // A full replacement sends the list back to its first row, so the scroll
+                    // position is saved before the swap and restored after it.
+                    val scrollPosition = layoutManager?.onSaveInstanceState()
                     classTopRankersAdapter.submitList(null)
                     classTopRankersAdapter.submitList(topRankers)
+                    scrollPosition?.let { position ->
+                        layoutManager?.onRestoreInstanceState(position)
+                    }
                 }
             }
 
